The map service interface gives no direct way to find out which maps it offers. Nearly every operation takes a mapName string, yet the only way to learn valid names is to call getMapCount and then getMapName once per index. Checking whether a given name exists takes the same hand-written loop. Every caller ends up rewriting it. I want the port itself to list all map names in index order, find the index of a given name, and say whether a name is present. No new remote operation should be needed for any of this.

Almost every operation on this interface takes a mapName string. getServerInfo, getCacheControlInfo, queryFeatureData, getMapTile and the rest all need one. Only two operations reveal which names are valid. getMapCount returns how many maps there are, and getMapName(int index) returns one name per call. getDefaultMapName gives a single name, but nothing gives them all. A client that wants to show a list of maps, or check a name from a configuration file before using it, has to write the count-then-loop code itself.

The gap is in the interface, not in the service. The remote endpoint has no "list names" operation, and I do not want one. Every abstract method here stands for a call on the wire, and MapServerBindingStub implements this interface. Adding an abstract method would break that stub and pretend the server supports something it does not. The missing piece is purely client-side composition of two operations that already exist.

That points to Java default methods on the interface. Three are worth having. getMapNames returns a String array in index order. indexOfMap takes a name and returns its index, or -1 if no map has that name. containsMap is a boolean shorthand for the index check. Each is built only from getMapCount and getMapName, so the stub inherits them without change. Anything else that implements the port, such as a test double, gets them for free too. Default methods need a Java 8 target. The build probably already uses one, but that has to be checked before this lands.

I considered a separate static helper class taking a MapServerPort. The interface is where callers already look for map operations, though. Its header comment already explains how mapName selects the target map, so the enumeration belongs next to getMapName and getMapCount. A static helper would also hide the feature from code that only holds the port.

I also considered caching the names after the first call, and I reject it. Every method on this port goes to the endpoint and back. The header comment says so, and a cache would make these three methods behave differently from everything around them. Caching is the caller's choice to make. What the new methods should do instead is state their cost. getMapNames makes one call for the count plus one per map. indexOfMap makes one call for the count plus at most one per map, stopping at the first match.

Indexing needs care. I loop from 0 up to, but not including, getMapCount(), which assumes getMapName is zero-based. The only use I know of asserts that getMapName(2) returns "Layers 2". That fits zero-based counting but does not prove it. Zero-based is by far the likelier convention for this service, so I state it in the new Javadoc on getMapName and getMapCount. A test against a real service should confirm it. If the service were one-based, the loop would ask for index 0 and miss the last map, and the test described below would catch that.

Here is an example. Suppose getMapCount returns 3 and getMapName returns "A", "B" and "Layers 2" for indexes 0, 1 and 2. Today a caller gets nothing without writing the loop. With the new methods, getMapNames() returns {"A", "B", "Layers 2"}, so the element at position i always equals getMapName(i). indexOfMap("Layers 2") returns 2 after three getMapName calls. indexOfMap("layers 2") returns -1, because I compare with String.equals and so case matters. I say that in the Javadoc rather than guess at case-folding that the server may not do. containsMap("B") is true and containsMap("C") is false.

If getMapCount returns 0, getMapNames returns an empty array, indexOfMap returns -1 for any name, and containsMap returns false. No getMapName call is made in that case. A null mapName fails with a NullPointerException from mapName.equals whenever getMapCount returns more than 0. That matches how a null string would fare in the other name-taking operations, and I am not adding a guard for it. If getMapName itself returned null for some index, equals would simply be false, and getMapNames would carry that null through unchanged.

The rest of the interface stays the same. No existing signature changes, and the test line calling getMapName(2) behaves as before. The stub keeps implementing exactly the same set of abstract methods. What callers can newly notice are the three extra methods on every MapServerPort.

Some comments need updating so they describe the new state. The header comment ends by explaining how operations choose a map by mapName. I append a sentence saying the accepted names can be listed and looked up, and that this costs one remote call per map. getMapName and getMapCount get short Javadoc on the valid index range, which the new loops rely on. getServerInfo gets a note that its mapName should be one of the listed names. It is the natural first call after choosing a map, and the place a caller is most likely to pass an unchecked name.

I keep containsMap separate from indexOfMap even though it is one line. The question callers actually ask before calling getServerInfo or getMapTile is yes or no. Writing ">= 0" at every call site is exactly the small awkwardness this change is meant to remove.

A test should use a fake port that reports a fixed count and fixed names, and pin down several things. getMapNames must return the names in index order with length equal to the count. indexOfMap must return the right index for a present name and -1 for an absent one. A name differing only in case must not match. containsMap must agree with indexOfMap. With a count of zero, getMapNames must be empty and getMapName must never be called. Against the live service used in the existing test, indexOfMap("Layers 2") should return 2.

@@ -5,6 +5,8 @@
  * map by a mapName string and a layer or table by an integer ID or a description object. Many come
  * in pairs: the second form, ending in 2, takes a LayerDescription or MapTableDescription where
  * the first takes an integer ID, and queryFeatureData2 also adds QueryResultOptions.
+ * The names that mapName accepts can be listed with getMapNames and looked up with indexOfMap or
+ * containsMap. These are built from getMapCount and getMapName, so they cost one remote call per map.
  */
 package com.esri.arcgisws;
 
@@ -27,8 +29,24 @@
             EsriFindOption findOption,
             int[] layerIDs);
 
+    /**
+     * Returns the name of the map at index, counting from 0 up to one less than getMapCount.
+     */
     public String getMapName(
             int index);
+
+    /**
+     * Lists the names of all maps in the service in index order, so the name at position i is
+     * the one getMapName returns for i. Makes one remote call for the count and one per map.
+     */
+    public default String[] getMapNames() {
+        int count = getMapCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getMapName(i);
+        }
+        return names;
+    }
 
     public PropertySet getDocumentInfo();
 
@@ -249,6 +267,22 @@
 
     public String getDefaultMapName();
 
+    /**
+     * Returns the index at which getMapName gives mapName, or -1 if no map in the service has
+     * that name. Names are compared exactly, including case. Stops at the first match, so it
+     * makes one remote call for the count and at most one per map.
+     */
+    public default int indexOfMap(
+            String mapName) {
+        int count = getMapCount();
+        for (int i = 0; i < count; i++) {
+            if (mapName.equals(getMapName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFixedScaleMap(
             String mapName);
 
@@ -265,7 +299,20 @@
             int layerID,
             QueryFilter queryFilter);
 
+    /**
+     * The number of maps in the service. Valid arguments to getMapName run from 0 to one less
+     * than this count.
+     */
     public int getMapCount();
+
+    /**
+     * Tells whether mapName names one of the maps in the service, by way of indexOfMap. Useful
+     * before passing a name from outside to operations such as getServerInfo.
+     */
+    public default boolean containsMap(
+            String mapName) {
+        return indexOfMap(mapName) >= 0;
+    }
 
     public boolean hasSingleFusedMapCache(
             String mapName);
@@ -281,6 +328,9 @@
             int column,
             String format);
 
+    /**
+     * mapName should be one of the names listed by getMapNames.
+     */
     public MapServerInfo getServerInfo(
             String mapName);
 
